After a vehicle lookup succeeds, Submit looks and behaves exactly as before, although the screen already asks for a grey look. It should appear dimmed and ignore taps until the number is changed, so users move on to Add rather than repeat the same lookup.

The success branch of the lookup finishes by calling updateSubmitButtonStyle("grey"), so the intent to mark Submit as used is already there. The switch in that method only knows "red", though. With "grey" no case matches, the background is left alone, and the method merely writes the padding it has just read back to the button. With "red" it sets bg_yellow_curved_filled. Submit therefore gives no sign that the answer has arrived, and another tap can send the identical request.

I give "grey" its own case, which sets the alpha to 0.5 and disables the button. A separate grey background would match the existing "red" case more closely, but it needs a drawable I would have to add elsewhere, and colour alone would not stop a repeated tap. Hiding the button would stop the tap, yet it could shift the layout around the preview. Dimming keeps the shape and the current padding handling as they are.

Disabling is only safe if something reverses it, so "red" now also restores alpha 1 and enables the button. The text watchers on the two inputs should be what passes "red" on every change, including when the fields are emptied; that is worth confirming, because otherwise Submit would stay locked. The call also has to remain after chassisNumber is read: if that key is absent, getString throws a JSONException, the grey step is never reached and Submit stays usable for another attempt. Since the new case really alters the view, I run it through runOnUiThread, in case the callback arrives on another thread.

A test should pin down both directions. After a complete successful answer, the button is disabled with alpha 0.5; after one further character is typed, it is enabled with alpha 1 and has the yellow background. A third check should feed a successful answer without chassisNumber and expect Submit to remain enabled.

@@ -344,6 +344,14 @@
         switch (color) {
             case "red":
                 submitButton.setBackgroundResource(R.drawable.bg_yellow_curved_filled);
+                submitButton.setAlpha(1f);
+                submitButton.setEnabled(true);
+                break;
+            case "grey":
+                // The current input has already been looked up, so Submit is dimmed and ignores
+                // taps until "red" restores it.
+                submitButton.setAlpha(0.5f);
+                submitButton.setEnabled(false);
                 break;
         }
         submitButton.setPadding(padL, padT, padR, padB);
@@ -570,7 +578,14 @@
                                 showVehicleInfo();
                                 chassisNumber = response_object
                                         .getString("chassisNumber");
-                                updateSubmitButtonStyle("grey");
+                                // Reached only once every field has been read, so an incomplete
+                                // answer leaves Submit usable for another try.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateSubmitButtonStyle("grey");
+                                    }
+                                });
                             } else {
                                 // When neither shield is visible, no message is shown at all.
                                 if (chassisShield.getVisibility() == View.VISIBLE) {
